The value axis picks its own tick spacing, and a screen has no say in it. The step is a fifth of the maximum rounded down, so small maximums get far more lines than that suggests: a full mark of 9 yields ten ticks, which crowds a short chart with labels. A screen that shows the axis should be able to cap how many segments it is divided into, before or after the maximum is set, with the top tick still exactly at the maximum. Screens that ask for nothing must keep the ticks they get today.

The tick spacing comes entirely from `computeStep`, which takes the integer fifth of the maximum and falls back to the sign of the maximum when that fifth is zero. `buildValues` then divides the maximum by the step, rounds the result to a segment count and allocates one more slot than that. Nothing in that chain takes any input from the screen that owns the view, so the only way to influence the number of lines is to change the maximum itself, and that is a property of the report.

Because the fifth is truncated, the segment count is not really five. For a maximum of 100 the step is 20 and there are five segments, as intended. For a maximum of 9 the step is 1, the division gives 9, and the axis gets ten ticks, 0 to 9. For 23 the step is 4 and there are six segments. The labels sit just above their lines, so on a short chart the small maximums are the ones most likely to run into each other.

The simplest idea is to round the step up for everyone. I don't want that: the report headers that call `setMaxValue` with the full mark rely on the current spacing for their look, and they would change without asking. An upper bound that a screen opts into leaves them alone. So I am adding `setSegmentLimit`, where zero or anything below it means no limit, and the field's default of zero gives exactly the present ticks.

I also considered letting the caller pass the step directly. That pushes the arithmetic out to every screen, and a fixed step suits only one range of maximums, whereas a full mark varies from one report to the next. A bound on segments expresses what the layout cares about, namely how many lines fit, and stays meaningful whatever the maximum is.

With a limit in force, the step becomes the maximum divided by the limit, rounded up. Rounding up is what makes the bound hold: the maximum divided by such a step can never exceed the limit, and rounding that quotient to the nearest whole number cannot exceed it either, since the limit is itself whole. I compute the round-up with a quotient and a remainder test, because the usual trick of adding the limit minus one first could overflow for a very large limit.

Take 9 with a limit of 5. Today the ticks are 0, 1, 2 and so on up to 9, ten of them. With the limit the step is 2, the quotient 4.5 rounds to 5 segments, and the ticks are 0, 2, 4, 6, 8, 9. For 23 with a limit of 4, the step moves from 4 to 6 and the ticks become 0, 6, 12, 18, 23 instead of 0, 4, 8, 12, 16, 20, 23. The final segment is shorter in both cases, which already happens today with 23, and the rounding still folds a remainder of less than half a step into the segment before it.

The limit is a ceiling and not a target. A maximum of 6 with a limit of 5 gives a step of 2 and only three segments, because the ticks stay whole numbers. I think that is the right trade for marks, and the method's comment says so, lest somebody read the number as an exact count. A limit of 1 gives a step equal to the maximum, so just the ticks 0 and the maximum remain.

Zero and negative maximums need care, since the setter can be called before any maximum is known. In that state the maximum is 0, and I hand such values to the existing `computeStep`, so 0 still gives a zero step and the single tick 0, as the comment in `buildValues` describes. This also avoids inventing a meaning for a limit on a negative range. The existing one-argument `buildValues` and `computeStep` keep their signatures and results.

The two setters must work in either order. If the limit only took effect at the next `setMaxValue`, a screen that set it afterwards would see nothing happen. Both therefore go through one private `rebuildValues`, which recomputes the array, drops the cached bitmap and invalidates. Dropping the bitmap matters as much as recomputing: the axis is cached, so fresh values alone would leave the old lines on screen. The comment at the top of the file lists what causes a redraw, so it has to mention the limit as well.

The tick arithmetic is static and takes plain integers, so tests can pin it without a view. I would check that a limit of zero or below matches the one-argument result across a range of maximums including 0, that 9 with 5 and 23 with 4 give the arrays above, and that for positive maximums and limits the segment count never passes the limit while the last tick equals the maximum.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart's value axis: a dashed horizontal line for each tick from 0 to maxValue, with the
- * value written just above the line's left end. setMaxValue computes the ticks with buildValues
- * and drops the cached bitmap. onDraw renders into a bitmap the size of the view and reuses it
- * until the size changes, the maximum changes or applyTheme clears it.
+ * value written just above the line's left end. setMaxValue and setSegmentLimit compute the ticks
+ * with buildValues and drop the cached bitmap. onDraw renders into a bitmap the size of the view
+ * and reuses it until the size, the maximum or the segment limit changes or applyTheme clears it.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -33,6 +33,8 @@
     private final int dashOff = DensityUtil.dpToPx(2);
     private int maxValue;
     private int[] values;
+    // Most segments the ticks may divide the axis into; 0 or less means no limit.
+    private int segmentLimit;
 
     private Paint paint = new Paint(flags);
     private Path path = new Path();
@@ -66,7 +68,20 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        values = buildValues(maxValue);
+        rebuildValues();
+    }
+
+    // Caps how many segments the axis is divided into. This is a ceiling, not an exact count:
+    // ticks stay whole numbers, so there may be fewer. 0 or less restores the default spacing.
+    // May be called before or after setMaxValue.
+    public void setSegmentLimit(int segmentLimit) {
+        this.segmentLimit = segmentLimit;
+        rebuildValues();
+    }
+
+    private void rebuildValues() {
+        values = buildValues(maxValue, segmentLimit);
+        // The cached bitmap still shows the old ticks, so it has to be rendered again.
         axisBitmap = null;
         invalidate();
     }
@@ -136,12 +151,19 @@
 
     }
 
-    // Tick values at multiples of the step, the last one is always max.
+    // Tick values at the default step, with no limit on the number of segments.
     public static int[] buildValues(int max) {
-        // Example: max 23 gives step 4 and round(5.75) = 6 segments, so 7 ticks 0, 4, 8, 12, 16,
-        // 20, 23. Max 3 gives step 1 and ticks 0 to 3. Max 0 gives step 0, and the float division
-        // 0 / 0 rounds to 0 segments, leaving the single tick 0.
-        int step = computeStep(max);
+        return buildValues(max, 0);
+    }
+
+    // Tick values at multiples of the step, the last one is always max. A positive segmentLimit
+    // is the most segments a positive max is divided into.
+    public static int[] buildValues(int max, int segmentLimit) {
+        // Example without a limit: max 23 gives step 4 and round(5.75) = 6 segments, so 7 ticks
+        // 0, 4, 8, 12, 16, 20, 23. Max 3 gives step 1 and ticks 0 to 3. Max 0 gives step 0, and
+        // the float division 0 / 0 rounds to 0 segments, leaving the single tick 0.
+        // With limit 4, max 23 gives step 6 and ticks 0, 6, 12, 18, 23.
+        int step = computeStep(max, segmentLimit);
         int segCount = Math.round((float) max / step);
         int barCount = segCount + 1;
         int[] result = new int[barCount];
@@ -161,6 +183,15 @@
         return step != 0 ? step : Integer.signum(max);
     }
 
+    public static int computeStep(int max, int segmentLimit) {
+        if (segmentLimit <= 0 || max <= 0) {
+            return computeStep(max);
+        }
+        // Rounded up, so that max / step never exceeds segmentLimit.
+        int step = max / segmentLimit;
+        return max % segmentLimit != 0 ? step + 1 : step;
+    }
+
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
